The endpoint constants come in pairs: one address sends an SMS code, and another consumes that code to register, log in, reset the password, change the password or change the phone number. Nothing in the code records which address belongs with which. A screen that handles the SMS step generically cannot find the follow-up address. Swapping the last path segment does not work either, because login verifies with vfySms rather than commit. Code should be able to go from an SMS-code endpoint to its verify endpoint and back. The existing addresses must stay unchanged.

Right now the class is nothing but string constants, all but SENSOR_PROJECT built from BASE_SERVICE plus a path. The header comment already describes the pairing informally: "Many flows come as pairs, a sendSms endpoint and a commit endpoint under the same path prefix." The javadoc on FORGET_PWD, CHANGE_PWD and CHANGE_MOBILE repeats this for each pair. That knowledge lives only in prose. Nothing a program can query says that FORGET_PWD_SMS goes with FORGET_PWD.

The screens that use these constants each hard-code one half. For example, one delegate sends FORGET_PWD_SMS with AIID 7, and the forget-password activity later sends FORGET_PWD with AIID 8. The change-password pair is split the same way across ArcStateListener and AINewPwdSetActivity. Code that wants to treat "send code, then verify" as one step has nothing to consult. It would have to guess the partner from the string.

Guessing from the string is tempting because four of the five pairs follow the sendSms/commit naming. It fails for login. Replacing "sendSms" with "commit" in LOGIN_SMS_CODE gives "https://www.service.example/app/login/commit", and no constant has that value. The real partner is LOGIN_VFYSMS, "https://www.service.example/app/login/vfySms". A rule that derives the partner from the path would be wrong for exactly one flow. It would also quietly accept paths the server never serves. So the pairing has to be written down explicitly.

I will add a private, unmodifiable map from each SMS-code endpoint to its verify endpoint. A static block fills it with the five pairs: REGISTER_SMS_CODE to REGISTER, LOGIN_SMS_CODE to LOGIN_VFYSMS, FORGET_PWD_SMS to FORGET_PWD, CHANGE_PWD_SMS to CHANGE_PWD, and CHANGE_MOBILE_SMS to CHANGE_MOBILE. Three public static methods read it. isSmsCodeEndpoint tells whether an address is one of the code senders. getVerifyEndpoint returns the partner of a code sender. getSmsCodeEndpoint does the reverse lookup. The map stays private and wrapped with Collections.unmodifiableMap, so no caller can add or change a pairing at runtime. This needs three java.util imports.

I considered adding a prefix constant per flow, such as the shared "app/resetPwd/" part, and building both halves from it. That would tidy the declarations, but it still would not let code ask "what follows this address", and it would not handle login. A second parallel set of String constants naming partners would also be possible, but callers would still need a switch to pick one. A map answers the question directly. The reverse lookup walks entrySet and compares values with equals. Five entries make that trivially cheap, so a second map would only be another thing to keep in sync.

Nothing existing changes. Every endpoint field keeps its name and value, and they remain compile-time constants that get inlined into AIRequest constructions and sendPostMessage calls as before. The map is not a compile-time constant. Because the header comment currently says "Every field here is a compile-time constant", that sentence would become false. I will narrow it to String fields and mention that the pairing table is read only through the methods. The header also says every pair is sendSms plus commit, so I will note the login exception there. The LOGIN_VFYSMS comment becomes javadoc that explains why it cannot be derived by swapping segments. The pair javadocs on FORGET_PWD, CHANGE_PWD and CHANGE_MOBILE will each name the lookup that returns them, so the prose and the table point at each other.

For edge cases, lookups are exact string matches. An address with a trailing slash, a query string or a different base returns no partner. That is deliberate, because only the real constants are meaningful. Null is safe without extra guards. HashMap.get(null) and containsKey(null) return null and false. In the reverse lookup, every stored value is a non-null constant, so entry.getValue().equals(null) is false and the method falls through to return null. LOGIN_VFYPWD is not a partner of anything, since the password login sends no code. getSmsCodeEndpoint(LOGIN_VFYPWD) therefore gives null, which is correct.

Two worked examples. Today, code holding LOGIN_SMS_CODE can only compute a partner by string surgery, which yields ".../app/login/commit", an address none of these constants define. With the table, getVerifyEndpoint(LOGIN_SMS_CODE) returns ".../app/login/vfySms", the value of LOGIN_VFYSMS. In the other direction, getSmsCodeEndpoint(CHANGE_MOBILE) returns ".../app/changeMobile/sendSms", the value of CHANGE_MOBILE_SMS. isSmsCodeEndpoint(CHANGE_MOBILE) is false, because the commit half is not itself a code sender.

Initialization order is not a concern. The static block refers only to compile-time constants, and those are resolved before any static initializer runs, so the map sees the final strings. Placing the block after all the constants keeps the file reading top-down anyway.

A test should pin down all five forward pairs by value, especially the login one. It should check that the reverse lookup inverts each of them. It should confirm that a non-SMS endpoint such as LOGOUT or LOGIN_VFYPWD yields false or null, and that null input yields null and false. It should also assert that every key has a distinct value, so the reverse lookup stays unambiguous if a pair is added later.

@@ -2,10 +2,16 @@
  * Collects the server endpoint addresses as string constants, each made by appending a path to one
  * shared base. A screen passes one of these both into its AIRequest and as the target of
  * sendPostMessage; registration uses REGISTER that way. Many flows come as pairs, a sendSms
- * endpoint and a commit endpoint under the same path prefix. Every field here is a compile-time
- * constant, so its value is inlined into the classes that use it.
+ * endpoint and a commit endpoint under the same path prefix (login verifies with vfySms instead);
+ * the lookup methods at the end of the class map each half of a pair to the other. Every String
+ * field here is a compile-time constant, so its value is inlined into the classes that use it;
+ * the pairing table is not, and is read only through those methods.
  */
 package com.quadanix.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class AIServiceInterface {
@@ -21,7 +27,11 @@
     public static final String REGISTER_SMS_CODE = BASE_SERVICE + "app/register/sendSms";
     //登录验证码发送接口
     public static final String LOGIN_SMS_CODE = BASE_SERVICE + "app/login/sendSms";
-    //登录校验验证码接口
+    /**
+     * Verify half of the login pair. Unlike the other flows it ends in vfySms rather than commit,
+     * so it cannot be derived from LOGIN_SMS_CODE by swapping the last segment; the pairing table
+     * records it explicitly.
+     */
     public static final String LOGIN_VFYSMS = BASE_SERVICE + "app/login/vfySms";
     //登录校验密码
     public static final String LOGIN_VFYPWD = BASE_SERVICE + "app/login/vfyPwd";
@@ -29,7 +39,8 @@
     public static final String FORGET_PWD_SMS = BASE_SERVICE + "app/resetPwd/sendSms";
     /**
      * Commit half of the password-reset pair; it shares the "app/resetPwd/" prefix with
-     * FORGET_PWD_SMS and differs only in the last segment.
+     * FORGET_PWD_SMS and differs only in the last segment. getVerifyEndpoint(FORGET_PWD_SMS)
+     * returns it.
      */
     public static final String FORGET_PWD = BASE_SERVICE + "app/resetPwd/commit";
     //获取用户信息
@@ -38,14 +49,14 @@
     public static final String CHANGE_PWD_SMS = BASE_SERVICE + "app/changePwd/sendSms";
     /**
      * Commit half of the password-change pair; it uses the same "app/changePwd/" prefix as
-     * CHANGE_PWD_SMS.
+     * CHANGE_PWD_SMS. getVerifyEndpoint(CHANGE_PWD_SMS) returns it.
      */
     public static final String CHANGE_PWD = BASE_SERVICE + "app/changePwd/commit";
     //修改手机号短信验证码接口
     public static final String CHANGE_MOBILE_SMS = BASE_SERVICE + "app/changeMobile/sendSms";
     /**
      * Commit half of the phone-change pair; it uses the same "app/changeMobile/" prefix as
-     * CHANGE_MOBILE_SMS.
+     * CHANGE_MOBILE_SMS. getVerifyEndpoint(CHANGE_MOBILE_SMS) returns it.
      */
     public static final String CHANGE_MOBILE = BASE_SERVICE + "app/changeMobile/commit";
     //账号注销
@@ -114,4 +125,48 @@
     public static final String CHAT_MESSAGE_COLLECT_CANCEL = BASE_SERVICE + "app/chat/messageCollectCancel";
     // 收藏消息详情
     public static final String CHAT_MESSAGE_COLLECT_DETAIL = BASE_SERVICE + "app/chat/messageCollectDetail";
+
+    /**
+     * Maps each endpoint that sends an SMS code to the endpoint that consumes that code. Not a
+     * compile-time constant; callers read it through the lookup methods below.
+     */
+    private static final Map<String, String> SMS_TO_VERIFY;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(REGISTER_SMS_CODE, REGISTER);
+        pairs.put(LOGIN_SMS_CODE, LOGIN_VFYSMS);
+        pairs.put(FORGET_PWD_SMS, FORGET_PWD);
+        pairs.put(CHANGE_PWD_SMS, CHANGE_PWD);
+        pairs.put(CHANGE_MOBILE_SMS, CHANGE_MOBILE);
+        SMS_TO_VERIFY = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns true if the given address is one of the SMS-code endpoints above.
+     */
+    public static boolean isSmsCodeEndpoint(String url) {
+        return SMS_TO_VERIFY.containsKey(url);
+    }
+
+    /**
+     * Returns the endpoint that verifies the code sent by the given SMS-code endpoint, or null
+     * if the address is not one of them.
+     */
+    public static String getVerifyEndpoint(String smsCodeUrl) {
+        return SMS_TO_VERIFY.get(smsCodeUrl);
+    }
+
+    /**
+     * Returns the SMS-code endpoint whose code the given verify or commit endpoint consumes, or
+     * null if the address is not paired with one.
+     */
+    public static String getSmsCodeEndpoint(String verifyUrl) {
+        for (Map.Entry<String, String> entry : SMS_TO_VERIFY.entrySet()) {
+            if (entry.getValue().equals(verifyUrl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
